The crash history log in the app cache keeps growing forever: every Java crash appends one more line and nothing ever trims it. Cap its size so it cannot fill the cache. When it gets too big, keep the most recent previous batch rather than discarding everything.

Today `appendCrashLog` builds a `File` named `crash_history` in the cache directory and calls `writeString` with `append` set to true. Each call adds one line of the form time, domain, tag and a newline. Nothing anywhere in this method checks the file's size. A device that crashes repeatedly, for example a crash loop on startup, therefore grows the file without limit. The crash reporter calls this for every Java crash, so a runaway process can leave an ever-growing file behind.

I could pass `append = false` once the file passes a threshold. That is the smallest change, but it throws away the whole history at the moment it is most interesting. Instead I want a simple two-generation rotation. When the file reaches the limit, it is renamed to `crash_history.old`, replacing any earlier `.old` file. The new line then starts a fresh `crash_history`. At most twice the limit plus two lines is kept on disk, and the last batch before rotation survives. I keep the line format exactly as it is, because something may read this file back.

The edge cases are handled cheaply. `File.length()` returns 0 for a missing file, so the first crash never rotates. `deleteFile` already copes with a missing `.old` file. If `renameTo` fails, for example on an odd filesystem, I delete the oversized file so the cap still holds. The limit is a private constant of 32 * 1024 bytes. Callers of `appendCrashLog` keep the same signature and exception behaviour, since the rotation runs inside the existing try block.

A test should pin down three things. With a 100-byte `crash_history`, a call still appends, and the file keeps its old content plus the new line. With a 40000-byte file, today the line is appended and the file reaches roughly 40030 bytes. With the new code, the 40000 bytes move to `crash_history.old` and `crash_history` holds only the single new line. A second rotation must overwrite the previous `.old` file.

@@ -20,6 +20,11 @@
  * Dump文件辅助类
  */
 public class DumpFileHelper {
+
+    /**
+     * crash_history 文件的最大字节数，超过后轮转为 crash_history.old
+     */
+    private static final long MAX_CRASH_HISTORY_BYTES = 32 * 1024;
 
     /**
      * 保存一个Dump文件
@@ -124,6 +129,7 @@
     public static void appendCrashLog(Context context, String domain, String tag) {
         try {
             File logFile = new File(IoUtils.getCacheDirectory(context), "crash_history");
+            rotateIfTooLarge(logFile);
             long time = System.currentTimeMillis();
             writeString(logFile, "" + time + " " + (domain == null ? "null" : domain) + " " + (tag == null ? "null" : tag) + "\n", true);
         } catch (IOException e) {
@@ -131,4 +137,18 @@
         }
     }
 
+    /**
+     * 文件超过上限时轮转：旧内容移到 .old 文件，之前的 .old 被覆盖
+     */
+    private static void rotateIfTooLarge(File logFile) {
+        if (logFile.length() < MAX_CRASH_HISTORY_BYTES) {
+            return;
+        }
+        File oldFile = new File(logFile.getParentFile(), logFile.getName() + ".old");
+        deleteFile(oldFile);
+        if (!logFile.renameTo(oldFile)) {
+            deleteFile(logFile);
+        }
+    }
+
 }
